The session's internal state cannot tell its two asynchronous flows apart. A pending login and an in-flight Graph request share one state value. Starting a request overwrites a pending login, and any Graph reply marks the whole session idle while the login dialog is still open. Calling login again while a login is pending starts the handler a second time. Calling logout in the middle of a login can leave the session believing a login is still under way.

The state should track each flow separately. Only the matching outcome should end a flow. A repeated login while one is pending should not open another dialog.

Today `state` is a single int that every entry point except `logout` overwrites. `login` sets it to `STATE_LOGGING_IN`, `request` sets it to `STATE_SENDING_REQUEST`, and all five notify methods set it back to `STATE_IDLE`. The constants make this worse: `STATE_LOGGING_IN` and `STATE_SENDING_REQUEST` are both 1, so even a reader of `state` could not tell which flow is pending. The two flows really are independent. Login goes through the login handler, and Graph calls go through `GraphRequester`, which reports via `notifyGraphResult` or `notifyGraphError`. Nothing stops a caller from firing a request while the OAuth dialog is still up.

Here is a concrete sequence under the present lines. `login` runs and sets state to 1. `request` runs and sets state to 1 again, with the login silently forgotten. The Graph reply arrives and `notifyGraphResult` sets state to 0, although the dialog is still open. A second `login` call at that point would, or indeed at any point before the first reports, run `loginHandler.startLogin(scope)` again, because nothing checks for a pending login. `logout` has a similar gap. It calls `loginHandler.stop()` and clears the token but never touches `state`. Unless the handler happens to report a cancel when stopped, which I would still have to check, the session stays marked as logging in.

My approach is to make `state` a set of bit flags, one per flow. `STATE_IDLE` stays 0 and `STATE_LOGGING_IN` stays 1. `STATE_SENDING_REQUEST` becomes 2, so the two can coexist. `login` sets its bit with `|=` and `request` sets its bit with `|=`. The three login notifications (`notifyError`, `notifyCancel`, `notifySuccess`) clear only the login bit. The two Graph notifications clear only the request bit. `logout` clears the login bit right after stopping the handler. If the handler also reports a cancel, clearing the bit twice is harmless.

I considered a simpler fix: only give the constants distinct values and keep plain assignment. That still lets a request clobber a pending login and lets a Graph reply wipe it, so it does not fix the overlap. A second alternative is two separate boolean fields. That would work, but it abandons the existing `state` field and the `STATE_*` constants, which other code may probably refer to. Bit flags keep the field, keep `STATE_IDLE` meaning "nothing pending", and keep the login constant's value.

With the login bit tracked reliably, `login` can refuse to start a second dialog. If `isLoggedIn()` is true, behaviour is unchanged: `CALLBACK_ALREADY_LOGGED_IN` is sent immediately. Otherwise, if the login bit is already set, the call simply returns. The pending flow will still deliver its own success, error or cancel through `DeferredCall`, so listeners are not left without an answer. This is the one change a caller can notice, since a repeated `login` no longer restarts the handler. The header comment says every notify method puts state back to idle, which stops being true. I reword it to say each notify method clears only its own flow's flag. I also adjust the inline comment in `request`.

Under the new lines, the same sequence goes as follows. `login` sets state to 1. `request` makes it 3. The Graph reply clears bit 2, leaving 1. The later `notifySuccess` clears bit 1, leaving 0. A second `login` while state is 1 or 3 returns without calling `startLogin`. A `logout` while state is 3 leaves 2, so the in-flight request is still marked as sending until its reply arrives.

I leave some things alone on purpose. The callback constants and their values, the save and restore layout, `Pools.flush` at the top of each entry point, and the immediate versus deferred delivery of outcomes all stay as they are. Subclasses that override `login` and `logout` are unaffected, because they still call the same protected notify methods, and those keep their signatures.

A test should pin down several behaviours. Overlapping a login and a request and then delivering the Graph result should leave the login still pending. A second `login` before the first reports should not reach the handler again. A `logout` mid-login should leave no login pending. Since `state` and the handler are private, such a test probably needs a small subclass or a hook on the handler to observe `startLogin` calls.

@@ -3,7 +3,8 @@
  * OAuthLoginHandler, which reports back through notifySuccess, notifyError or notifyCancel. Graph
  * calls are delegated to a GraphRequester, which reports back through notifyGraphResult or
  * notifyGraphError and reads accessToken directly to sign requests. login, logout and request each
- * call Pools.flush first, and every notify method puts state back to idle. Login outcomes are
+ * call Pools.flush first. state holds one flag per flow, so a login and a Graph request can be
+ * pending together; each notify method clears only its own flow's flag. Login outcomes are
  * posted through DeferredCall, while Graph outcomes reach listeners at once; save and restore
  * persist the token and its expiry.
  */
@@ -56,8 +57,12 @@
         // DeferredCall, and no dialog opens.
         if (isLoggedIn()) {
             this.notifyListeners(CALLBACK_ALREADY_LOGGED_IN, null);
+        } else if ((this.state & STATE_LOGGING_IN) != 0) {
+            // A login is already pending; its outcome still reaches listeners through the usual
+            // notify path, so no second dialog is opened.
+            return;
         } else {
-            this.state = STATE_LOGGING_IN;
+            this.state |= STATE_LOGGING_IN;
             loginHandler.startLogin(scope);
         }
     }
@@ -66,6 +71,9 @@
     public void logout() {
         Pools.flush();
         loginHandler.stop();
+        // Stopping the handler ends any pending login, so its flag is dropped here even if the
+        // handler never reports back.
+        this.state &= ~STATE_LOGGING_IN;
         // With the token cleared, the next Graph request goes out without an access_token
         // parameter.
         clearToken();
@@ -74,9 +82,9 @@
     @Override
     public final void request(String path, String method, String[] params, int paramCount) {
         Pools.flush();
-        // Stays in the sending state until notifyGraphError or notifyGraphResult returns it to
-        // idle.
-        this.state = STATE_SENDING_REQUEST;
+        // Stays flagged as sending until notifyGraphError or notifyGraphResult clears the flag;
+        // a pending login keeps its own flag meanwhile.
+        this.state |= STATE_SENDING_REQUEST;
         graphRequester.sendRequest(path, method, params, paramCount);
     }
 
@@ -105,29 +113,29 @@
     }
 
     protected final void notifyError(String error) {
-        this.state = STATE_IDLE;
+        this.state &= ~STATE_LOGGING_IN;
         DeferredCall.post(this, CALLBACK_LOGIN_ERROR, error);
     }
 
     protected final void notifyCancel() {
-        this.state = STATE_IDLE;
+        this.state &= ~STATE_LOGGING_IN;
         DeferredCall.post(this, CALLBACK_LOGIN_CANCELLED, null);
     }
 
     protected final void notifySuccess(String token, long tokenExpiry) {
-        this.state = STATE_IDLE;
+        this.state &= ~STATE_LOGGING_IN;
         this.accessToken = token;
         this.tokenExpiry = tokenExpiry;
         DeferredCall.post(this, CALLBACK_LOGIN_SUCCESS, null);
     }
 
     protected final void notifyGraphError(String error) {
-        this.state = STATE_IDLE;
+        this.state &= ~STATE_SENDING_REQUEST;
         notifyListeners(CALLBACK_GRAPH_ERROR, error);
     }
 
     protected final void notifyGraphResult(String response) {
-        this.state = STATE_IDLE;
+        this.state &= ~STATE_SENDING_REQUEST;
         notifyListeners(CALLBACK_GRAPH_RESULT, response);
     }
 
@@ -139,8 +147,8 @@
     // graph request callbacks
     public static final int CALLBACK_GRAPH_ERROR = 7;
     public static final int CALLBACK_GRAPH_RESULT = 8;
-    // session internal states
+    // session internal states, kept as bit flags so both flows can be pending at once
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOGGING_IN = 1;
-    public static final int STATE_SENDING_REQUEST = 1;
+    public static final int STATE_SENDING_REQUEST = 2;
 }
